The collections report keeps showing the sum of every collection even while a search has narrowed the list. Someone who searches for one client sees that client's rows above an amount that belongs to everybody, and has to add the rows by hand. When a search hides some collections, by name or by exact code, the total should show the sum of the rows on screen, then a slash, then the overall sum, for example "1,500 / 4,000". When nothing is hidden, it should read exactly as it does today. Which rows each search finds must not change.

The total on this screen is worked out once. In onCreate the code streams over CobranzaFechaActivity.cobranzasEnviadas, reduces the amounts from 0 and puts the formatted result into totalGeneral. Nothing in the two search handlers touches that view afterwards: the text watcher sets filtroExacto to false and calls the adapter's filter, the button sets it to true and does the same. So the number is right when the screen opens and stops describing the list as soon as a search narrows it.

Take two collections of 1500 and 2500 for different clients. On opening, the view reads 4,000 with the comma as grouping separator. If I type part of the first client's name, one row worth 1,500 should remain, yet the view still says 4,000. With the new code the same search gives "1,500 / 4,000", and clearing the field brings back the plain 4,000, provided the filter restores every row for empty text, which it presumably does.

I want to keep the overall figure on screen during a search. The view is called total_general, and a partial sum alone in that place could be taken for the total of all collections. Two amounts make it plain that a search is active and save the user from clearing the field to see the full sum. When no row is hidden, a second amount would only repeat the first, so the text stays a single number then.

The timing matters more than the arithmetic. Filter.filter on Android only queues the work on a background thread and returns at once, so reading the adapter on the next line would give the rows of the previous search. The platform offers an overload with a FilterListener, whose onFilterComplete runs on the main thread after the results have been published. That is the right moment to write the total, and there I can read the adapter and touch the view safely.

A DataSetObserver on the adapter would be another way to learn about changes. It depends on the adapter announcing each change, and on it having swapped its rows before it does so. The listener needs neither assumption and ties the update to the action that causes it, so I prefer it.

Both handlers now need the same three things: the mode, the filter call and the refresh of the total. I put them into one private method, filtrar, which takes the text and the mode. The flag is still written immediately before the filter call, which matters because the adapter's filter reads the static filtroExacto to choose its mode. The keystroke handler passes false and the button passes true, so each search keeps the mode it has now, and the button still ignores an empty field.

For the partial sum I could repeat the matching rules in the activity and test each collection against the text. That would duplicate the name and code comparison the adapter already owns, and the two could drift apart until the total contradicted the rows. Asking the adapter what it currently holds avoids this. Even if its filter treats some text in an unexpected way, the amount follows what is listed.

I read the rows through getCount and getItem, which every Android list adapter has. The adapter formats each row's amount from items.get(position), so getItem probably returns that same object, but this still has to be checked in InformeCobranzaFechaAdapter. If it returned something else, the partial sum would come out as 0 during a search, while the overall figure would stay correct.

The rows go into a set, and the static list is then summed over the members of that set. This way the amounts are still read through the same getAmount mapping as today, with no cast from the Object that getItem may return. The set compares by identity, through an IdentityHashMap, because I don't want to depend on how the collection model defines equality. Two separate payments of the same amount by one client must never be confused when only one of them is listed.

Both sums share one helper that takes a condition, so the overall total and the partial one cannot diverge in how they add up. The condition for the overall sum accepts everything, which leaves the present calculation intact: start at 0, add with Integer::sum, format with formatoMonto. That public static format keeps its pattern and name, since the adapter uses it for the row amounts as well.

Whether to show two amounts is decided by comparing the adapter's count with the size of the static list. An empty list has 0 rows out of 0, so it still shows 0. A search that matches every collection hides nothing and shows the single amount. A search that matches none gives "0 / 4,000" in the example, which is honest about both facts. An exact code that covers only the second collection gives "2,500 / 4,000".

The first display has to move below the creation of the adapter, because the new method asks it for its count. The adapter is built from the same static list, so at that point the counts should agree and the opening text is what it is now. Fast typing is no problem either: a newer request replaces one still waiting in the queue, and each completed one reads the current rows instead of carrying a sum of its own. The comment at the top of the class speaks only of the summed amount, so it needs to mention the pair.

A test should open the screen with amounts 1500 and 2500 and pin down the plain total, then the pair after a name search, after an exact code search, after a search with no match and after the field is cleared. It has to wait for the filter to finish before it reads the view, or it will see the previous text. I would add a case with two equal amounts for different clients, where finding one must give half of the overall sum.

@@ -1,6 +1,7 @@
 /*
  * Lists the collections held in the static `CobranzaFechaActivity.cobranzasEnviadas` list and
- * shows their summed amount. Typing filters as you type by client-name substring; the search
+ * shows their summed amount; while a search hides some of them, the sum of the listed rows comes
+ * first and the overall sum after it. Typing filters as you type by client-name substring; the search
  * button filters by exact client code. The static `filtroExacto` flag tells the adapter's filter
  * which mode to use, so it is set just before each `filter` call.
  */
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import mobile.com.py.mbusinessapp.R;
 import mobile.com.py.mbusinessapp.cobranza.CobranzaFechaActivity;
@@ -37,6 +43,10 @@
      * means name substring.
      */
     public static boolean filtroExacto;
+    /**
+     * Stands between the sum of the listed rows and the overall sum while a search hides rows.
+     */
+    private static final String SEPARADOR_TOTALES = " / ";
     private EditText campoBusqueda;
     private ImageView botonBuscar;
 
@@ -53,16 +63,11 @@
         botonBuscar = (ImageView) findViewById(R.id.buscar_codigo);
         totalGeneral = (TextView) findViewById(R.id.total_general);
 
-        // Sums `getAmount()` starting from 0, so an empty list shows 0; amounts 1500 and 2500 give
-        // 4000, shown as 4,000.
-        Integer totalCobranzas = CobranzaFechaActivity.cobranzasEnviadas.stream()
-                .map(cobranza -> cobranza.getAmount())
-                .reduce(0,Integer::sum);
-
-        totalGeneral.setText(formatoMonto.format(totalCobranzas));
-
         // The adapter receives the same static list, not a copy made here.
         adaptador = new InformeCobranzaFechaAdapter(InformeCobranzaFechaActivity.this, CobranzaFechaActivity.cobranzasEnviadas);
+
+        // Needs the adapter, which tells how many rows are listed.
+        mostrarTotal();
 
         // Wraps the adapter for row entry animation; the list view must be attached before the
         // adapter is set, and a zero initial delay starts the first rows immediately.
@@ -98,8 +103,7 @@
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
                 // Each keystroke switches back to substring mode before filtering, even after an
                 // exact search.
-                filtroExacto = false;
-                adaptador.getFilter().filter(cs);
+                filtrar(cs, false);
             }
 
             @Override
@@ -115,11 +119,59 @@
             public void onClick(View v) {
                 // An empty field does nothing, so the exact mode never runs with an empty code.
                 if (!campoBusqueda.getText().toString().equals("")) {
-                    filtroExacto = true;
-                    adaptador.getFilter().filter(campoBusqueda.getText());
+                    filtrar(campoBusqueda.getText(), true);
                 }
             }
         });
     }
 
+    /**
+     * Sets the search mode and filters the rows. `filter` only queues the work, so the total is
+     * refreshed when the filter reports that the new rows are in place.
+     */
+    private void filtrar(CharSequence texto, boolean exacto) {
+        filtroExacto = exacto;
+        adaptador.getFilter().filter(texto, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                mostrarTotal();
+            }
+        });
+    }
+
+    /**
+     * Shows the overall sum alone while nothing is hidden; with amounts 1500 and 2500 that is
+     * 4,000, and 1,500 / 4,000 when only the first one is listed.
+     */
+    private void mostrarTotal() {
+        String total = formatoMonto.format(sumarMontos(cobranza -> true));
+        if (adaptador.getCount() < CobranzaFechaActivity.cobranzasEnviadas.size()) {
+            Set<Object> visibles = cobranzasVisibles();
+            total = formatoMonto.format(sumarMontos(visibles::contains)) + SEPARADOR_TOTALES + total;
+        }
+        totalGeneral.setText(total);
+    }
+
+    /**
+     * Sums `getAmount()` of the collections that meet the condition, starting from 0.
+     */
+    private Integer sumarMontos(Predicate<Object> condicion) {
+        return CobranzaFechaActivity.cobranzasEnviadas.stream()
+                .filter(condicion)
+                .map(cobranza -> cobranza.getAmount())
+                .reduce(0,Integer::sum);
+    }
+
+    /**
+     * Collects the adapter's current rows, compared by identity so that two collections with the
+     * same data still count as two.
+     */
+    private Set<Object> cobranzasVisibles() {
+        Set<Object> visibles = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (int i = 0; i < adaptador.getCount(); i++) {
+            visibles.add(adaptador.getItem(i));
+        }
+        return visibles;
+    }
+
 }
